BackgroundService repeats nearly identical code for each Android version. The alarm setup in onCreate is written twice, and the pre-API 31 path builds a Calendar it never uses. showPeriodicNotification builds and posts the same notification in two branches that differ only in PendingIntent flags. createServiceNotification creates the same channel in two branches that differ only in importance. A fix to one copy can easily miss the other.

Please restructure the service so each of these steps is written once. Behaviour on every API level must stay exactly as it is today: alarm timing, flags, notification content, channel importance and log output.

The service has one job: schedule a repeating four-hour alarm, post a random reminder when that alarm fires, and keep an ongoing foreground notification. The version-specific parts of these steps are tiny. Today, though, each step is written out in full once per version.

In onCreate, the `Build.VERSION_CODES.S` branch and the else branch each build `periodicPendingIntent` with `PendingIntent.getBroadcast(this, 0, new Intent(this, PeriodicNotificationReceiver.class), ...)`. Each also calls `alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, ..., NOTIFICATION_PERIODIC_DELAY, periodicPendingIntent)`, and the S branch does that twice, once per side of its hour check. Five call sites differ only in the flags and the first trigger time.

The else branch is also misleading. It takes a `Calendar`, reads `HOUR_OF_DAY`, and moves the hour to 4 or leaves it. Then it throws all of that away and uses `System.currentTimeMillis() + NOTIFICATION_PERIODIC_DELAY`. A reader naturally assumes the quiet-window logic applies there too, and it does not. `Calendar calendar = null;` at the top exists only so both branches can assign it.

showPeriodicNotification has the same shape. Both branches create an Intent for MainActivity and build a `NotificationCompat.Builder` with the same icon, title, text, content intent, auto-cancel and priority. Both then notify under `NOTIFICATION_PERIODIC_ID`. The only differences are `FLAG_IMMUTABLE` on the PendingIntent and the arrow in the log text, `-------------->s` against `--------------<s`. In createServiceNotification, the UPSIDE_DOWN_CAKE and O branches build the same `NotificationChannel` and register it the same way. Only the importance differs: `IMPORTANCE_HIGH` against `IMPORTANCE_DEFAULT`. The three click targets on the custom layout repeat `PendingIntent.getActivity(this, 0, new Intent(this, X.class), PendingIntent.FLAG_MUTABLE)` with only the activity changing.

The common factor in the first two cases is one decision: whether the platform needs `FLAG_IMMUTABLE`. I want that decision in one small static helper. It returns `PendingIntent.FLAG_IMMUTABLE` on S and above and 0 below, and callers OR it with `FLAG_UPDATE_CURRENT`. Below S the result is exactly `FLAG_UPDATE_CURRENT`, as today, and on S and above it is exactly `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, as today.

The helper must be static. PeriodicNotificationReceiver calls showPeriodicNotification on a `new BackgroundService()` that was never attached to a context, so nothing on that path may rely on the instance. A static method needs no instance at all. Referencing `FLAG_IMMUTABLE` in code that runs on older devices is safe, because it is a compile-time int constant that gets inlined, and the runtime check decides whether it is used.

For the alarm, I pull the first-trigger computation into a private method that returns a long. onCreate then makes exactly one getBroadcast call and one setInexactRepeating call. Below S the method returns now plus four hours and emits the same `PeriodicAlarm` debug log. On S and above it runs the existing quiet-window logic, logs the same `DevLog` lines and returns the calendar millis.

Another option is to keep the branches and share only the PendingIntent creation. That still leaves three setInexactRepeating calls and the dead Calendar work. Returning a time fits better, because the trigger time is the only thing that really varies. I drop the dead Calendar work in the old path outright, since nothing reads it.

I leave one line in deliberately: `calendar.set(Calendar.HOUR_OF_DAY, currentHour)` in the daytime path. It looks like a no-op, but `set` forces `GregorianCalendar` to recompute the instant from its fields. During a repeated daylight-saving hour that could in principle resolve differently from the untouched instance. Keeping it means the result is identical in every case, and its existing comment still explains it.

There is no reordering. `Calendar.getInstance()` on S still runs after `getBroadcast`, as it did within the branch, and the `commmme` log moves into the helper but still runs just before it. The order of calls is the same as today.

For the notification, the body becomes a single path. It keeps the two log strings by choosing between them with the same version test, and it uses the flag helper for the content PendingIntent. Channel creation becomes one `if (SDK_INT >= O)` block that picks the importance with a conditional. This keeps the existing behaviour: below API 26 no channel is created, on 26 to 33 it is `IMPORTANCE_DEFAULT`, and on 34 and above `IMPORTANCE_HIGH`. The three click intents go through a small private helper that takes the activity class. It keeps request code 0 and `FLAG_MUTABLE`, so the resulting PendingIntents are the same objects the system would hand out today. Each comment the restructuring makes inaccurate is rewritten where it now lives, including the one that said the two notification branches differ only in flags.

Two examples, one per path. First, API 34 at 23:15. Today the S branch sees hour 23, sets the hour to 4, advances a day and schedules 04:15 tomorrow, logging `22--4:============= 23`. After the change, the helper takes the same path, logs the same line and returns the same millis, which onCreate passes to the single setInexactRepeating call. At 10:00 on the same device, both versions log `Normal timme:============= 10` and the trigger is the current instant.

Second, API 28 at 10:00. Today the else branch fiddles with a Calendar and then schedules `currentTimeMillis() + 14,400,000`, about 14:00. After the change, the helper returns that same sum and logs it under `PeriodicAlarm`, with no Calendar touched. The flags for that alarm remain `FLAG_UPDATE_CURRENT` alone.

No public name moves. `showPeriodicNotification(Context)`, the constants, `task` and `event` keep their signatures. The splash screens still just start the service, and the receiver still constructs an instance and calls the method. No new imports are needed, because `Calendar`, `Build`, `Log` and `PendingIntent` are already imported. The alarm's extras and request code are unchanged, so `alarmManager.cancel(periodicPendingIntent)` in onDestroy still matches the scheduled alarm.

A test should pin the per-version contract, for example Robolectric with the SDK set to 28 and to 34. On 28, the scheduled alarm's trigger time should be about now plus four hours, and the broadcast PendingIntent flags should lack `FLAG_IMMUTABLE`. On 34 with a clock at 23:15, the trigger should be 04:15 the next day, and at 02:30 it should be 04:30 the same day. The channel importance should be HIGH on 34 and DEFAULT on 30. The posted periodic notification should carry id 2, title "Calendar" and a message from the array on both levels.

@@ -124,57 +124,12 @@
 
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        Calendar calendar = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE.
-            // Request code 0 and the same target make this equal to the PendingIntent from any
-            // earlier onCreate, so the new repeating alarm replaces the old one rather than adding
-            // a second.
-            periodicPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, PeriodicNotificationReceiver.class),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Log.e("DevLog", "commmme:============= ");
-            calendar = Calendar.getInstance();
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            // The quiet window is 22:00 to 03:59. At 23:15 the hour becomes 4 and the day
-            // advances, giving 04:15 the next day; at 02:30 it gives 04:30 the same day. Minutes
-            // and seconds are kept from the current time.
-            if (currentHour >= 22 || currentHour < 4) {
-                Log.e("DevLog", "22--4:============= " + currentHour);
-                calendar.set(Calendar.HOUR_OF_DAY, 4);
-                if (currentHour >= 22) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), NOTIFICATION_PERIODIC_DELAY, periodicPendingIntent);
-            } else {
-                Log.e("DevLog", "Normal timme:============= " + currentHour);
-                // Setting the hour to its current value leaves the time at now, so the first alarm
-                // is due immediately and then repeats every four hours.
-                calendar.set(Calendar.HOUR_OF_DAY, currentHour);
-                long triggerTime = calendar.getTimeInMillis();
-                Log.e("DevLog", "onCreate:============= " + triggerTime);
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerTime, NOTIFICATION_PERIODIC_DELAY, periodicPendingIntent);
-            }
-        } else {
-            // Before API 31 no mutability flag is needed; request code 0 again makes the new alarm
-            // replace any earlier one.
-            periodicPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, PeriodicNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            calendar = Calendar.getInstance();
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            if (currentHour >= 22 || currentHour < 4) {
-                calendar.set(Calendar.HOUR_OF_DAY, 4);
-            } else {
-                calendar.set(Calendar.HOUR_OF_DAY, currentHour);
-            }
-            // On this branch the first trigger is always now plus four hours: a service created at
-            // 10:00 first fires around 14:00, whatever the hour.
-            long nowMillis = System.currentTimeMillis();
-            long nextTriggerTime = nowMillis + NOTIFICATION_PERIODIC_DELAY;
-            Log.d("PeriodicAlarm", "onCreate: " + String.valueOf(nextTriggerTime));
-
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime, NOTIFICATION_PERIODIC_DELAY, periodicPendingIntent);
-        }
+        // Request code 0 and the same target make this equal to the PendingIntent from any
+        // earlier onCreate, so the new repeating alarm replaces the old one rather than adding
+        // a second.
+        periodicPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, PeriodicNotificationReceiver.class),
+                immutableFlagIfRequired() | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, computeFirstTriggerTime(), NOTIFICATION_PERIODIC_DELAY, periodicPendingIntent);
 
         try {
             Log.e("DevLog", "pushhh:============= ");
@@ -190,6 +145,41 @@
 
 
     /**
+     * Returns when the repeating alarm first fires. On API 31 and above the 22:00 to 03:59 quiet
+     * window is skipped; below API 31 it is always now plus four hours.
+     */
+    private long computeFirstTriggerTime() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // A service created at 10:00 first fires around 14:00, whatever the hour.
+            long nextTriggerTime = System.currentTimeMillis() + NOTIFICATION_PERIODIC_DELAY;
+            Log.d("PeriodicAlarm", "onCreate: " + String.valueOf(nextTriggerTime));
+            return nextTriggerTime;
+        }
+        Log.e("DevLog", "commmme:============= ");
+        Calendar calendar = Calendar.getInstance();
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // The quiet window is 22:00 to 03:59. At 23:15 the hour becomes 4 and the day
+        // advances, giving 04:15 the next day; at 02:30 it gives 04:30 the same day. Minutes
+        // and seconds are kept from the current time.
+        if (currentHour >= 22 || currentHour < 4) {
+            Log.e("DevLog", "22--4:============= " + currentHour);
+            calendar.set(Calendar.HOUR_OF_DAY, 4);
+            if (currentHour >= 22) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return calendar.getTimeInMillis();
+        }
+        Log.e("DevLog", "Normal timme:============= " + currentHour);
+        // Setting the hour to its current value leaves the time at now, so the first alarm
+        // is due immediately and then repeats every four hours.
+        calendar.set(Calendar.HOUR_OF_DAY, currentHour);
+        long triggerTime = calendar.getTimeInMillis();
+        Log.e("DevLog", "onCreate:============= " + triggerTime);
+        return triggerTime;
+    }
+
+    /**
      * PeriodicNotificationReceiver calls this on a BackgroundService it creates itself, so the
      * method reaches system services only through the context argument, never through this.
      */
@@ -209,45 +199,40 @@
             // chosen and the index stays in bounds.
             int index = random.nextInt(NOTIFICATION_MESSAGES.length);
             String message = NOTIFICATION_MESSAGES[index];
-            // The two branches differ only in the PendingIntent flags, since API 31 and above
-            // require FLAG_IMMUTABLE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Log.e("DevLog", "showPeriodicNotification: -------------->s");
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.appicon)
-                        .setContentTitle("Calendar")
-                        .setContentText(message)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                // Posting under the same id replaces any periodic notification still shown;
-                // setAutoCancel removes it when tapped.
-                notificationManagerCompat.notify(NOTIFICATION_PERIODIC_ID, builder.build());
-            } else {
-                Log.e("DevLog", "showPeriodicNotification: --------------<s");
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.appicon)
-                        .setContentTitle("Calendar")
-                        .setContentText(message)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-                notificationManagerCompat.notify(NOTIFICATION_PERIODIC_ID, builder.build());
-            }
+            Log.e("DevLog", Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    ? "showPeriodicNotification: -------------->s"
+                    : "showPeriodicNotification: --------------<s");
+            Intent notificationIntent = new Intent(context, MainActivity.class);
+            // Only the flags depend on the API level, since API 31 and above require
+            // FLAG_IMMUTABLE.
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    context, 0, notificationIntent, immutableFlagIfRequired() | PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.appicon)
+                    .setContentTitle("Calendar")
+                    .setContentText(message)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+            // Posting under the same id replaces any periodic notification still shown;
+            // setAutoCancel removes it when tapped.
+            notificationManagerCompat.notify(NOTIFICATION_PERIODIC_ID, builder.build());
 
         } finally {
             wakeLock.release();
         }
     }
 
+
+    /**
+     * From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE; below that no
+     * flag is needed. Static because showPeriodicNotification may run on an instance that was
+     * never attached to a context.
+     */
+    private static int immutableFlagIfRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 
     /**
      * Builds the ongoing foreground notification and ensures its channel exists before build() is
@@ -266,30 +251,33 @@
         event = 1;
         // All three PendingIntents use request code 0 but target different activities, so the
         // system keeps them as separate intents.
-        contentView.setOnClickPendingIntent(R.id.create_event,
-                PendingIntent.getActivity(this, 0, new Intent(this, EventActivity.class), PendingIntent.FLAG_MUTABLE));
-        contentView.setOnClickPendingIntent(R.id.create_task, PendingIntent.getActivity(this, 0,
-                new Intent(this, TaskActivity.class), PendingIntent.FLAG_MUTABLE));
-        contentView.setOnClickPendingIntent(R.id.tap_to_create, PendingIntent.getActivity(this, 0,
-                new Intent(this, MainActivity.class), PendingIntent.FLAG_MUTABLE));
+        contentView.setOnClickPendingIntent(R.id.create_event, launchIntent(EventActivity.class));
+        contentView.setOnClickPendingIntent(R.id.create_task, launchIntent(TaskActivity.class));
+        contentView.setOnClickPendingIntent(R.id.tap_to_create, launchIntent(MainActivity.class));
         Log.e("QWW", "createServiceNotification: ------------" + Build.VERSION.SDK_INT);
         // Recreating an existing channel id does not change its importance. IMPORTANCE_HIGH on API
         // 34 and above only takes effect if the channel did not exist yet. Below API 26 channels
         // do not exist, and the channel id is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Create a high-importance channel for newer versions
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Foreground Service", NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(channel);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create a channel for Android 8.0 and up
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Foreground Service", NotificationManager.IMPORTANCE_DEFAULT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and up need a channel; API 34 and above ask for high importance.
+            int importance = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                    ? NotificationManager.IMPORTANCE_HIGH
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Foreground Service", importance);
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
         }
         // Public visibility shows the full custom content on the lock screen.
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         return builder.build();
+    }
+
+    /**
+     * Opens the given activity from the ongoing notification's custom layout. Request code 0 is
+     * shared, but each target activity yields a distinct PendingIntent.
+     */
+    private PendingIntent launchIntent(Class<?> activity) {
+        return PendingIntent.getActivity(this, 0, new Intent(this, activity), PendingIntent.FLAG_MUTABLE);
     }
 
     @Override
